When several photos are picked on the user photo grid, every successful upload reloads the whole list, and every failure shows only a toast. After nine uploads the grid may have been replaced many times, and the user cannot tell how many photos failed and has to pick them again. Treat the photos sent together as one round. Refresh the grid once when the last upload ends, and only if something was uploaded. Replace the separate failure toasts with a single prompt that gives the number of failed photos and the latest error, and lets the user retry just those or give up.

Each picked path is uploaded on its own here, and each upload reports its own result. onSuccess lowers uploads, perhaps closes the loading dialog, then sends message 2, and the handler answers that by calling initData. onError lowers the same counter and shows errorMessage in a toast. Nothing ties the uploads of one selection together except the counter that closes the dialog.

For the user this means repeated work and lost information. Every success fetches the list again, although the loading dialog is still up and more photos are on the way. Every failure is a short text that names no photo and gives no count. The path that failed is forgotten as soon as the callback returns, so the only way to try again is to open the picker and work out which pictures are missing.

Take nine photos of which six succeed and three fail. Today message 2 is sent six times, so initData runs six times, and three toasts follow one another. With the new lines uploadedCount reaches 6 and failedPaths holds three entries. When uploads falls to 0, one message 2 goes out, and then one message 3 opens a prompt that ends in "3张图片上传失败，是否重新上传？".

The counter already knows when the last upload ends, so the end of a round belongs there. I move the decrement into one method, uploadEnded, which returns while other uploads are running and otherwise dismisses the loading dialog, asks for the reload and asks for the prompt. Success, error and exception all reach it, so the three copies of the decrement and dismiss become one.

Counting needs more care than it gets today. The current loop raises uploads by one just before each request. If the first of two paths throws straight away, the count goes 0, 1, 0 before the second path has started. At present that only makes the loading dialog close and open again, but with a summary at zero it would end the round early and could produce two prompts. I therefore add paths.size() to uploads before the first request starts, so the same case goes 2, 1 and the round stays open for the second photo.

sendPersonalPhoto is public and takes one path, so I keep its name and signature and let it hand a list of one to the shared method. A single photo then behaves as a round of one: a success gives one reload as it does now, and a failure gives the prompt where a toast used to appear. If it is called while other uploads are running, its photo simply joins the running round.

Another way would be to upload strictly one after another and keep a queue. That would make the end of the round obvious, but it would slow down a large selection and change how requests reach the server, which nobody needs in order to get a summary. The requests keep starting together, with the same path constant, the same "pic" key and the same field name.

I also think about retrying automatically. The code gets only an error text and cannot tell a dropped connection from a picture the server refuses, so a silent retry could repeat a hopeless request. Asking is more honest, and the latest error text sits above the count so that the user has something to judge by. If that text is null, only the count line is shown, which avoids printing the word null.

The failed paths live in a field until the user decides. Retry copies the list, clears it and starts a new round with the copy, so photos that have already arrived are not sent a second time. A photo that fails again goes back into the list and is offered again. Cancel clears the list, so old failures cannot turn up in the next prompt. I make the prompt non-cancelable so that these two buttons are the only ways out and the list never lingers undecided.

The prompt goes through the handler as message 3, beside the existing message 2, so it is built on the handler's thread whichever thread delivers the callback. By the time that message is handled the activity may be gone, since onDestroy cancels the requests tagged with it and a cancelled request may well come back as an error. showRetryDialog therefore returns when the activity is finishing or destroyed, and also when there is nothing left to report. For the same reason onDestroy dismisses a prompt that is still open, because a dialog that outlives its activity leaks its window.

I leave the ACTION_ADD_PHOTO broadcast as it is, one for each photo uploaded. This screen's receiver does not listen for it, so it plays no part in the repeated reloads, but other screens probably do, and some may depend on getting one for each photo. Its place after the dismiss and the reload request also stays the same.

There is one visible cost. Photos that have arrived no longer appear in the grid one by one while the rest are uploading; they all appear after the last one ends. The loading dialog is up during that time, so I consider a single refresh better than a grid that keeps being replaced behind it. If every upload fails, uploadedCount stays 0 and the list is not fetched, just as a failure triggers no fetch today.

The failed list is held in memory only. If the activity is recreated while the prompt is open, the list goes with it and the user has to pick again, as happens now after any failure. Saving the paths would be possible, but the uploads that are still running are cancelled at that moment too, so a restored list would tell only part of the story. I leave that out.

Tests should pin down the end of the round. With two uploads, the first result must leave the loading dialog up and request no list, and the second must close it and request the list exactly once. A mixed round should show one prompt with the right count, and retry should upload only the failed path. A path that throws at once, followed by a good one, should still give one reload and one prompt. Other screens open this activity through startPhotoGridActivity with a user id, and an existing test builds it with "10006" as that extra; neither has to change.

@@ -3,17 +3,21 @@
  * with the camera or picked from the album. onCreate builds the presenter, registers a broadcast
  * receiver and sets up the views, then asks the presenter for the list. photosLoaded rebuilds
  * mList with an empty PicBean first and the returned photos after it in reverse order, then sends
- * message 1 so the handler gives the list to the adapter. A finished upload, a return from the
- * edit screen and some photo broadcasts each call initData again, which replaces the whole grid.
- * The uploads counter is shared by all pending uploads and decides when the loading dialog closes.
+ * message 1 so the handler gives the list to the adapter. A finished round of uploads, a return
+ * from the edit screen and some photo broadcasts each call initData again, which replaces the
+ * whole grid. Photos sent together form one round: the uploads counter is shared by all pending
+ * uploads, and when it reaches zero the loading dialog closes, the grid reloads once if anything
+ * was uploaded, and the photos that failed are offered for a retry in a single prompt.
  */
 package com.meltedex.tomato.ui.user.view.photo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -81,8 +85,15 @@
     private String userId;
     private PhotoGridActAdapter adapter;
     private BroadcastReceiver receiver;
-    // Uploads still running; the shared loading dialog goes when the last one ends.
+    // Uploads still to end in the current round; the round is over when the last one ends.
     private int uploads;
+    // Photos uploaded in the current round; the grid reloads once at its end if there are any.
+    private int uploadedCount;
+    // Local paths that failed, kept until the user retries them or gives up.
+    private final List<String> failedPaths = new ArrayList<>();
+    // Message of the latest failure, shown in the retry prompt.
+    private String uploadError;
+    private AlertDialog retryDialog;
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
         @Override
@@ -95,6 +106,9 @@
 
                     initData();
 
+                    break;
+                case 3:
+                    showRetryDialog();
                     break;
 
             }
@@ -132,8 +146,8 @@
 
     /**
      * Asks the presenter for userId's photos; the answer comes back through photosLoaded or
-     * photosFailed. It runs at start, after an edit, after each successful upload and on matching
-     * broadcasts.
+     * photosFailed. It runs at start, after an edit, once after each round of uploads that added
+     * a photo and on matching broadcasts.
      */
     public void initData() {
         mPresenter.getPhotoList(userId);
@@ -293,6 +307,11 @@
         // receiver to null after unregistering keeps the unregister from running a second time.
         OkGo.getInstance().cancelTag(this);
         LoadingDialog.dismiss(this);
+        // An open retry prompt must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -404,26 +423,41 @@
                 ToastUtils.show(this,"您还没有选择图片");
                 return;
             }
-            // Each path starts its own upload, and each upload adds one to uploads.
-            for (int i = 0;i < paths.size();i++){
-                sendPersonalPhoto(paths.get(i));
-            }
+            // All picked files go up as one round, so the grid reloads once and failures are
+            // reported together.
+            uploadPhotos(paths);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Uploads one local image, passing its absolute path under the key "pic" and "pic" as the
-     * field name to HttpClient.upload.
+     * Uploads one local image, as a round of its own or as part of the round already running.
      */
     public void sendPersonalPhoto(String url) {
+        List<String> paths = new ArrayList<>();
+        paths.add(url);
+        uploadPhotos(paths);
+    }
+
+    /**
+     * Uploads the given local images, at least one, as one round.
+     */
+    private void uploadPhotos(List<String> paths) {
+        // The loading dialog stays while any upload runs; uploadEnded dismisses it.
+        LoadingDialog.show(this);
+        // All paths are counted before the first request starts, so an upload that fails at once
+        // cannot end the round while others still wait to start.
+        uploads += paths.size();
+        for (String path : paths) {
+            startUpload(path);
+        }
+    }
+
+    /**
+     * Starts the upload of one image already counted in uploads, passing its absolute path under
+     * the key "pic" and "pic" as the field name to HttpClient.upload.
+     */
+    private void startUpload(final String url) {
         try {
-            // The loading dialog stays while any upload runs and is dismissed when the last one
-            // ends in success, error or exception.
-            LoadingDialog.show(this);
-            // Counting before the request starts keeps the dialog open across uploads. With two
-            // uploads, the first to end takes the count to 1, and only the second one closes the
-            // dialog.
-            uploads++;
             File file = new File(url);
             Map<String, String> map = new HashMap<>();
             map.put("pic", file.getAbsolutePath());
@@ -431,23 +465,17 @@
                 @Override
                 protected void onSuccess(String result) {
                     AppLogger.getInstance().log("添加图片成功");
-                    if (--uploads == 0) {
-                        LoadingDialog.dismiss(PhotoGridActivity.this);
-                    }
-                    // Message 2 reloads the grid on the handler's thread. The ACTION_ADD_PHOTO
-                    // broadcast is not among the actions this activity's receiver listens for, so
-                    // it causes no second reload here.
-                    mhandler.sendEmptyMessage(2);
+                    uploadedCount++;
+                    uploadEnded();
+                    // The ACTION_ADD_PHOTO broadcast is not among the actions this activity's
+                    // receiver listens for, so it causes no extra reload here.
                     Intent intent = new Intent("com.meltedex.tomato.ACTION_ADD_PHOTO");
                     sendBroadcast(intent);
                 }
 
                 @Override
                 protected void onError(String errorMessage) {
-                    if (--uploads == 0) {
-                        LoadingDialog.dismiss(PhotoGridActivity.this);
-                    }
-                    ToastUtils.show(PhotoGridActivity.this, errorMessage);
+                    uploadFailed(url, errorMessage);
                 }
 
                 @Override
@@ -457,14 +485,68 @@
             });
 
         } catch (Exception e) {
-            // Undoes this call's increment so the count still reaches zero for the other uploads.
-            if (--uploads == 0) {
-                LoadingDialog.dismiss(this);
-            }
-            ToastUtils.show(this, "添加图片失败");
             AppLogger.getInstance().log("添加图片失败");
             e.printStackTrace();
-        }
+            uploadFailed(url, "添加图片失败");
+        }
+    }
+
+    private void uploadFailed(String path, String errorMessage) {
+        failedPaths.add(path);
+        uploadError = errorMessage;
+        uploadEnded();
+    }
+
+    /**
+     * Takes one upload off the count. The last one ends the round: it closes the loading dialog,
+     * reloads the grid if a photo was added and offers the failed photos for a retry.
+     */
+    private void uploadEnded() {
+        if (--uploads > 0) {
+            return;
+        }
+        LoadingDialog.dismiss(this);
+        if (uploadedCount > 0) {
+            uploadedCount = 0;
+            mhandler.sendEmptyMessage(2);
+        }
+        if (!failedPaths.isEmpty()) {
+            mhandler.sendEmptyMessage(3);
+        }
+    }
+
+    private void showRetryDialog() {
+        // A cancelled upload may still report an error after the activity has gone.
+        if (isFinishing() || isDestroyed() || failedPaths.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String message = failedPaths.size() + "张图片上传失败，是否重新上传？";
+        if (uploadError != null) {
+            message = uploadError + "\n" + message;
+        }
+        // Not cancelable, so the failed paths are always either retried or dropped.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> paths = new ArrayList<>(failedPaths);
+                        failedPaths.clear();
+                        uploadPhotos(paths);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPaths.clear();
+                    }
+                })
+                .show();
     }
 
 
